The row-reading loop in the song query repeats the same nested cursor lookup fourteen times, once per column. Each line names its column in the middle of a long expression, so it is hard to compare the names read back against the ones written on insert. The loop should read as a plain column-to-field mapping, and results must stay exactly as they are.

In query, every field of SongEntity is filled by a line of the form song.setX(cursor.getY(cursor.getColumnIndex("x"))). The real content of each line is just the column name and whether it is an int or a string. The cursor is named twice and getColumnIndex wraps every name. The file's own header warns that the column names in query and insertAll are typed by hand and must stay matched. Checking that is harder than it needs to be when the names on the read side sit inside two levels of calls, while insertAll shows them plainly as cv.put("name", ...).

I want two small private static helpers, readInt and readString. Each takes the cursor and a column name and performs the same lookup-then-get the loop does today. Then each setter line becomes song.setTitle(readString(cursor, "title")). That lines up almost one for one with the cv.put lines in insertAll, so a mismatch is easy to spot by eye. I considered moving the whole row mapping, and the whole ContentValues building, into separate methods placed next to each other. That moves about twice as much code, and it still leaves the repeated nested lookup inside the moved block. A single array of column names is no better, because the columns mix ints and strings and each feeds a different setter. That would need reflection or a switch, which is more machinery than the duplication it removes.

The helpers keep today's behaviour exactly. If a column is missing, getColumnIndex returns -1 and cursor.getInt(-1) or cursor.getString(-1) throws. Today that exception reaches the catch in query. The list then keeps only the rows finished before it, and that still holds because the helpers neither catch nor check anything. The order of reads within a row stays the same, so a failure happens at the same column as before. The helpers are static and private, so no caller of SongDao sees them.

Take a stored row with states 1, conid 42 and title "Lullaby". Today the loop calls cursor.getInt(cursor.getColumnIndex("states")) and gets 1. With the helper, readInt(cursor, "states") makes the same two calls and also gives 1. Likewise readString(cursor, "title") gives "Lullaby". A caller such as the one that runs query("playurl = ?", playurl) gets the same SongEntity list with the same field values in the same order. A call like query(" catid = 5") with no bound arguments also behaves as before, because the where handling and the rawQuery line stay unchanged.

A test should insert a couple of songs through insertAll and read them back with query(""). It should check that all fourteen fields come back equal, covering both the int fields (states, conid, catid) and the string ones. A second case should confirm that a where clause like "conid = ?" with "42" still returns only the matching song.

@@ -50,20 +50,20 @@
             // only the rows completed before it.
             while (cursor.moveToNext()) {
                 SongEntity song = new SongEntity();
-                song.setStates(cursor.getInt(cursor.getColumnIndex("states")));
-                song.setCatName(cursor.getString(cursor.getColumnIndex("catName")));
-                song.setConid(cursor.getInt(cursor.getColumnIndex("conid")));
-                song.setCatid(cursor.getInt(cursor.getColumnIndex("catid")));
-                song.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                song.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                song.setPic_s(cursor.getString(cursor.getColumnIndex("pic_s")));
-                song.setPic_b(cursor.getString(cursor.getColumnIndex("pic_b")));
-                song.setPlayurl(cursor.getString(cursor.getColumnIndex("playurl")));
-                song.setPlayurl_h(cursor.getString(cursor.getColumnIndex("playurl_h")));
-                song.setStar(cursor.getString(cursor.getColumnIndex("star")));
-                song.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-                song.setVip_type(cursor.getString(cursor.getColumnIndex("vip_type")));
-                song.setParentid(cursor.getString(cursor.getColumnIndex("parentid")));
+                song.setStates(readInt(cursor, "states"));
+                song.setCatName(readString(cursor, "catName"));
+                song.setConid(readInt(cursor, "conid"));
+                song.setCatid(readInt(cursor, "catid"));
+                song.setTitle(readString(cursor, "title"));
+                song.setIntro(readString(cursor, "intro"));
+                song.setPic_s(readString(cursor, "pic_s"));
+                song.setPic_b(readString(cursor, "pic_b"));
+                song.setPlayurl(readString(cursor, "playurl"));
+                song.setPlayurl_h(readString(cursor, "playurl_h"));
+                song.setStar(readString(cursor, "star"));
+                song.setSid(readString(cursor, "sid"));
+                song.setVip_type(readString(cursor, "vip_type"));
+                song.setParentid(readString(cursor, "parentid"));
                 list.add(song);
             }
         } catch (Exception e) {
@@ -77,6 +77,16 @@
             mgr.release();
         }
         return list;
+    }
+
+    /** Reads an int from the named column of the cursor's current row. */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /** Reads a string from the named column of the cursor's current row. */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     /** Deletes the songs with this content id (conid). */
